The recruitment card in the score mall copes badly with odd event data. A picture sent with width 0 gets an absurd height, a very short score text or an empty entry in the participant list crashes the card, and an unknown status leaves the previous event's status on a reused card. Tapping an event whose address has no query part, or no address at all, opens a broken link. The card should stay readable in all these cases, and a tap should open a well-formed address or nothing. Cards with complete data must look and behave as they do now.

The card binds whatever a ModelEvent holds straight into its views, and several of those steps assume that the values are well formed. The event most likely comes from a parsed server response, so a zero, a hole in a list or a status code the app does not know yet is ordinary input. I want each of these to cost at most the affected part of the card.

The picture height is the clearest case. It is the screen width times img.h, cast to float, divided by img.w. With a screen of 1080, a width of 0 and a height of 500, that is 540000 divided by zero in floating point, which is infinity rather than an exception. The cast to int turns infinity into 2147483647, and that number goes into the layout params. If both sizes are 0 the quotient is NaN, the cast gives 0, and the picture vanishes silently.

For a width or height that is not positive, I fall back to WRAP_CONTENT, so the picture decides its own height. Hiding the view would be simpler to reason about, but it throws away a picture whose url may be perfectly good. A made-up default ratio would distort or crop at random. The params are built anew on each bind, so a reused card returns to a computed height when the next event has proper sizes. How the image loader treats a wrapping view still has to be checked on a device.

The ordinary path keeps its formula untouched. A 750 by 500 picture on a 1080 px screen still gives 720, because both sizes pass the check and the same expression runs. I leave the multiplication and the casts alone on purpose, since rounding differently by a pixel would be a visible change nobody wants.

The score text has a span that starts at index 5 and runs to the end of the string. The existing comment admits the assumption: the formatted text must have at least five characters. If the text is three characters long, the span is asked to run from 5 to 3, and SpannableString answers with an IndexOutOfBoundsException during binding. The text comes from a resource, so a shorter translation would be enough to cause this.

I set the span only when the text is longer than five characters. At exactly five, the present call produces an empty span that colors nothing, so skipping it looks the same. At six, the last character turns green, as it does now. Moving the start to the position of the amount would be more elegant, but it would change the coloring of existing texts, and the request is that complete cards stay as they are.

The status chain handles "1", "2" and "3" and does nothing otherwise. That matters because the adapter takes holders back from a recycled view's tag, so the same holder shows one event after another. If a card first shows an event with status "1" and is then bound to one with status "4", it keeps the starting text and makes a false statement about the second event. A null status has the same effect.

A final branch that clears the text settles this. I considered hiding the status view, but then every known status would have to make it visible again, and that is a second piece of state to keep right. Empty text needs no such restoring, because each known status writes its own text anyway. If the view has a background of its own, that probably remains, which I accept as a small blemish compared with a wrong status.

The participant row checks that the list is neither null nor empty, but then reads avatar from every entry it draws. One null entry among the drawn ones is enough for a NullPointerException. There are two nearly identical loops, one for fewer than six entries and one for the first five of a longer list, so a check would have to go into both. Checking inside the loops would also leave the count wrong: the choice between the branches would still look at the raw size.

So I first gather the avatars of the real entries and let every later decision use that collection. Take seven entries of which two are null. Today the long branch runs, and it fails if a null sits among the first five. Afterwards five avatars are gathered, all five are drawn, and no "more" icon appears, because there is nobody else to hint at. With seven real users, the row is still avatars 0 to 4 followed by the icon.

With the avatars gathered up front, the two loops differ only in their upper bound, so a single loop that stops at five or at the end of the collection covers both. The margins, the 40dp size and the calls that load the heads stay the same, and the icon is drawn only above five. A list made up solely of null entries now counts as empty and hides the title row. An entry that exists but has a null avatar is still passed on as before; I do not want to drop a real participant merely for lacking a picture.

The link is built by appending "&from_action=" and the action name to event.url. For an address that ends in "?id=7" this is right. For an address with no question mark, the parameter becomes part of the path, so the page may not be found and the source is lost. A null url is concatenated as the word null. I choose "&" when the address already contains a question mark and "?" otherwise, so every address with a query comes out character for character as it does today.

When the url is null or blank, there is nothing to open, so the method stops before the router. I place that check after both statistics calls, because the tap did happen and the counts should not shift. I do not try to handle an address with a fragment: some pages keep their route and query behind the hash, and moving the parameter there could break links that work now.

Tests should pin the boundaries: score texts of three, five and six characters; a picture with width 0, with height 0, and the 750 by 500 case; status "1" followed by "4" on the same holder; lists of five and six users with and without null entries, plus one of only nulls. For the click, the cases are an address with a query, one without, and a blank one that is counted but opens nothing. A wholly absent head_info, img or users block is a separate question, since it needs a decision about whether such a card should appear at all, and I leave it out.

@@ -35,6 +35,9 @@
 import com.selvarix.soyoungapp.ui.main.scoremall.observer.ClickObserver;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelHolder implements ClickObserver{
     private final View convertView;
     private Context context;
@@ -114,25 +117,36 @@
         SpannableString spannableString=new SpannableString(takeScoreStr);
         ForegroundColorSpan greenSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.price_color_bg_green));
         // Only the characters from index 5 to the end are colored green and the first five keep
-        // the default color; the span assumes the formatted text is at least five characters long.
-        spannableString.setSpan(greenSpan,5, takeScoreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        // the default color; a text of five characters or fewer has nothing to color and gets no
+        // span, because a start behind the end of the text would throw.
+        if(takeScoreStr.length() > 5) {
+            spannableString.setSpan(greenSpan,5, takeScoreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        }
 
         takeScore.setText(spannableString);
 
         // Keeps the image's aspect ratio at full screen width: with a screen 1080 px wide and an
         // image 750 wide by 500 high, 1080 * 500 / 750 gives a height of 720 px.
-        int bottomHeight = (int) ((float) (Tools.getScreenWidth((Activity) context) * modelEvent.event.img.h) / modelEvent.event.img.w);
+        // A width or height of zero or less gives no ratio to work with, so the picture then takes
+        // its own height instead of a computed one.
+        int bottomHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if(modelEvent.event.img.w > 0 && modelEvent.event.img.h > 0) {
+            bottomHeight = (int) ((float) (Tools.getScreenWidth((Activity) context) * modelEvent.event.img.h) / modelEvent.event.img.w);
+        }
         simpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bottomHeight));
         Tools.displayImage(context, modelEvent.event.img.url, simpleDraweeView);
 
         // Status "1", "2" and "3" pick the starting_text, has_not_start and end_text strings; any
-        // other value leaves whatever text the view already had.
+        // other value clears the text, so a reused card does not keep the status of the event it
+        // showed before.
         if("1".equals(modelEvent.event.status)) {
             statusTv.setText(context.getString(R.string.starting_text));
         } else if("2".equals(modelEvent.event.status)) {
             statusTv.setText(context.getString(R.string.has_not_start));
         } else if("3".equals(modelEvent.event.status)) {
             statusTv.setText(context.getString(R.string.end_text));
+        } else {
+            statusTv.setText("");
         }
 
         // Only join_yn "0" shows the apply text with the more_exit_bg background; every other
@@ -156,49 +170,45 @@
     /**
      * Draws overlapping 40dp avatars into score_model_ll: up to five users are all shown, and six
      * or more show the first five plus a sixth "more" icon; with 7 users the row holds avatars 0
-     * to 4 and then the icon.
+     * to 4 and then the icon. Null entries in the user list are skipped and do not count towards
+     * these numbers.
      */
     private void initUsers() {
             // Clearing first keeps a rebind from appending a second set of avatars to the old
             // ones.
             score_model_ll.removeAllViews();
-        if(modelEvent.users.data != null && modelEvent.users.data.size() > 0) {
+        // Null entries are left out first, so the limit of five and the "more" icon only count
+        // users that can be drawn.
+        List<String> avatars = new ArrayList<>();
+        if(modelEvent.users.data != null) {
+            for (int i = 0; i < modelEvent.users.data.size(); i++) {
+                if (modelEvent.users.data.get(i) != null) {
+                    avatars.add(modelEvent.users.data.get(i).avatar);
+                }
+            }
+        }
+
+        if(avatars.size() > 0) {
             rl_title.setVisibility(View.VISIBLE);
-            // A list of 1 to 5 users is drawn in full; the else branch handles 6 or more.
-            if (modelEvent.users.data.size() < 6) {
-                for (int i = 0; i < modelEvent.users.data.size(); i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.reward_headview_roundimg, null);
-                    RelativeLayout roundLayout = (RelativeLayout) view.findViewById(R.id.user_head_layout);
-                    ImageView user_head = (ImageView) view.findViewById(R.id.user_head);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SystemUtils.dip2px(context,
-                            40F), SystemUtils.dip2px(context, 40F));
-                    // Every avatar after the first gets a negative 8dp left margin, so each one
-                    // overlaps the one before it.
-                    if (i != 0) {
-                        layoutParams.setMargins(-SystemUtils.dip2px(context, 8F), 0, 0, 0);
-                    }
-                    roundLayout.setLayoutParams(layoutParams);
-                    Tools.displayImageHead(context, modelEvent.users.data.get(i).avatar, user_head);
-                    score_model_ll.addView(view);
+            // At most five real avatars are drawn, whatever the number of users beyond that.
+            for (int i = 0; i < avatars.size() && i < 5; i++) {
+                View view = LayoutInflater.from(context).inflate(R.layout.reward_headview_roundimg, null);
+                RelativeLayout roundLayout = (RelativeLayout) view.findViewById(R.id.user_head_layout);
+                ImageView user_head = (ImageView) view.findViewById(R.id.user_head);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SystemUtils.dip2px(context,
+                        40F), SystemUtils.dip2px(context, 40F));
+                // Every avatar after the first gets a negative 8dp left margin, so each one
+                // overlaps the one before it.
+                if (i != 0) {
+                    layoutParams.setMargins(-SystemUtils.dip2px(context, 8F), 0, 0, 0);
                 }
-
-            } else {
-                // Exactly five real avatars are drawn here, whatever the list size beyond that.
-                for (int i = 0; i < 5; i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.reward_headview_roundimg, null);
-                    RelativeLayout roundLayout = (RelativeLayout) view.findViewById(R.id.user_head_layout);
-                    ImageView user_head = (ImageView) view.findViewById(R.id.user_head);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SystemUtils.dip2px(context,
-                            40F), SystemUtils.dip2px(context, 40F));
-                    if (i != 0) {
-                        layoutParams.setMargins(-SystemUtils.dip2px(context, 8F), 0, 0, 0);
-                    }
-                    roundLayout.setLayoutParams(layoutParams);
-                    Tools.displayImageHead(context, modelEvent.users.data.get(i).avatar, user_head);
-
-                    score_model_ll.addView(view);
-                }
-
+                roundLayout.setLayoutParams(layoutParams);
+                Tools.displayImageHead(context, avatars.get(i), user_head);
+                score_model_ll.addView(view);
+            }
+
+            // Six or more users get the "more" icon after the fifth avatar.
+            if (avatars.size() > 5) {
                 View view = LayoutInflater.from(context).inflate(R.layout.reward_headview_roundimg, null);
                 RelativeLayout roundLayout = (RelativeLayout) view.findViewById(R.id.user_head_layout);
                 ImageView user_head = (ImageView) view.findViewById(R.id.user_head);
@@ -213,8 +223,8 @@
                 score_model_ll.addView(view);
             }
         }else {
-            // With a null or empty user list the whole title row is hidden and no avatars are
-            // added.
+            // With no user to draw (a null or empty list, or one with only null entries) the whole
+            // title row is hidden and no avatars are added.
             rl_title.setVisibility(View.GONE);
         }
     }
@@ -247,15 +257,21 @@
 
     /**
      * Logs the click to both statistics systems, then opens the event url through the router path
-     * "/app/web_common", passed as the "url" extra.
+     * "/app/web_common", passed as the "url" extra. A tap on an event without a url is still
+     * logged but opens nothing.
      */
     private void mClick() {
         TongJiUtils.onEvent(from_action);
         statisticBuilder.setEventName("my_integral:recruit").setEventParams(new String[0]).setClickFlag("1");
         FenberexStatistic.getInstance().postStatistic(statisticBuilder.build());
-        // The from_action parameter is added with "&" directly after whatever event.url already
-        // contains.
-        String urlh5 = modelEvent.event.url + "&from_action="+from_action;
+        String url = modelEvent.event.url;
+        if(url == null || url.trim().isEmpty()) {
+            return;
+        }
+        // The from_action parameter continues a query that event.url already has with "&" and
+        // starts a new one with "?" otherwise.
+        String separator = url.contains("?") ? "&" : "?";
+        String urlh5 = url + separator + "from_action="+from_action;
         new Router("/app/web_common").build().withString("url",urlh5).navigation(context);
     }
 
